Asking for the app's version name or version code walks the list of running processes first, although the answer never depends on it. When the system supplies no such list, the lookup crashes instead of returning a version. The two lookups are also near copies of each other, as are the two running-service checks, so each rule lives in two places and can drift.

Version lookups should depend only on the installed package's own record, and each of these rules should be written once. All existing methods must stay callable, with the same results and the same fallbacks when a package cannot be found.

I start with the version lookups, because that is where the duplication does harm. Both getVersionName and getVersionCode take the current pid, fetch ActivityManager, loop over getRunningAppProcesses, and store the matching processName in a local called packageName. Nothing reads that local afterwards. The PackageManager call below it uses mContext.getPackageName(), so the whole scan has no influence on the value returned.

The scan can still influence whether a value is returned at all. The platform documents that getRunningAppProcesses may return null when there are no running processes to report, and the enhanced for loop dereferences the list immediately. The loop also stands outside the try block, and the catch handles only NameNotFoundException, so a null list becomes a NullPointerException thrown straight at the caller.

Take an installed package whose versionName is "2.3.1" and whose versionCode is 231, on a device where the process list comes back null. Under the present lines getVersionName throws at the for statement, and getVersionCode throws at its own copy of it. Under the new lines neither method touches the process list, so they return "2.3.1" and 231. When the list is present, both the old and the new code give those same values.

This matters to the rest of the program. The update check takes the installed version from getVersionCode, and the code that builds request parameters sends getVersionName along. Neither has any interest in running processes, and neither should fail because that list is missing.

One way out is to test the list for null before looping. I reject it, because it would protect a computation whose result is thrown away. It would also keep a call into the system service on every version lookup for nothing. The honest fix is for the lookup to ask only the source it actually uses, which is PackageManager.

Once the scan is gone, the two methods differ only in the field they read and in their fallback. I put the package query in one private method, getOwnPackageInfo, which returns the PackageInfo for the context's own package, or null after printing the stack trace if the name is not found. getVersionName turns that null into null and getVersionCode turns it into 0, which are the values their initial locals give today when the lookup fails. I keep the fallback in each public method, since it is the one thing that really belongs to each of them.

Returning null from the private method is a small compromise. It could let NameNotFoundException through instead, but then both public methods would need a catch block again and the duplication would return. With only two callers a few lines away, a documented null is easy to follow.

The service checks have the same kind of duplication, without the crash. isRuntiomSevice and isRuntimService both fetch up to 100 running services, both return false for a null list, and both compare the service's class name with TextUtils.equals. The only difference is that one sets a flag and breaks while the other returns directly. Anyone who changes the limit or the comparison has to notice that there are two copies.

I make isRuntiomSevice delegate to isRuntimService, not the other way round, because the second already has the simpler shape. The oddly spelled name stays public with the same signature, since other code may call it. I do not mark it deprecated either: that would put warnings in front of callers, and the task is about keeping one rule, not about steering people off a name.

To see that delegation is safe, suppose the running services are com.example.SyncService and com.example.PushService, and the name asked for is "com.example.PushService". Today the flag version skips the first entry, sets the flag on the second, breaks and returns true. The new path skips the first and returns true on the second. For "com.example.Other" both finish the loop and return false, and a null list gives false in both.

The remarks about the limit and about exact class-name matching currently sit in the body that becomes a single call, so they have to move to the surviving implementation. The limit itself becomes the constant MAX_RUNNING_SERVICES, still 100, with the consequence explained beside it: a service beyond the limit is reported as not running. The comment on isRuntimService also needs rewriting, because it describes itself by contrast with a flag that no longer exists.

That leaves isRuntimService and isAppAlive as the two methods that need ActivityManager, and each casts the system service for itself. A small getActivityManager method covers both. In isAppAlive only the way the manager is obtained changes. The argument check before it and the null check on the process list after it stay as they are, and there the process list really is the subject of the question. I do not cache the manager, because the file's opening comment says these checks query afresh on every call and I want that to remain plainly true.

Null contexts need a moment's thought. getVersionName and getVersionCode fail on a null context today when they call getSystemService, and they will fail on one when they call getPackageManager. I leave that alone, because a missing context is a caller's mistake and a quiet null or 0 would hide it. The service checks likewise still fail on a null context, as they do now.

A test should use a context whose ActivityManager returns a null process list and assert that both version methods give the values from the package record; that case fails under the present code. A second case should make the package lookup throw NameNotFoundException and expect null and 0. For services, one table of names should run through both public methods with a matching entry, a list with no match and a null list, and should assert that the answers agree. I would also check that the limit passed to getRunningServices is still 100, since that number decides which services can be found.

@@ -2,7 +2,9 @@
  * Collects device and app queries: random identifiers, a per-install identifier kept through
  * SharedUtil, navigation bar visibility and height, running-service and process checks, and the
  * app's version name and code. getUnique is the only method that reads and writes stored state.
- * The service and process checks query ActivityManager afresh on every call.
+ * The service and process checks query ActivityManager afresh on every call. The version lookups
+ * ask only PackageManager for the app's own package, so they do not depend on which processes or
+ * services are running.
  */
 package com.fenravan.application.HJApplication.commonsdk.utils;
 
@@ -26,6 +28,12 @@
 import java.util.UUID;
 
 public class SystemUtils {
+
+    /**
+     * Upper limit on the entries requested from ActivityManager when looking for a service. A
+     * service beyond this limit is reported as not running.
+     */
+    private static final int MAX_RUNNING_SERVICES = 100;
 
     /**
      * Returns a new random UUID on every call, unlike getUnique, which reuses a stored one.
@@ -78,42 +86,41 @@
     }
 
     /**
+     * Fetches the ActivityManager behind the service and process checks. It is looked up on each
+     * call and never stored.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * 判断services是否开启
+     * 与 isRuntimService 结果相同，保留此方法名以兼容已有调用
      * @param context CONTEXT
      * @param name 类名
      * @return bool
      */
     public static boolean isRuntiomSevice(Context context,String name){
-        boolean isRuntiomsevice = false;
-        ActivityManager myManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        // The list is capped at 100 entries, so a service beyond that is reported as not running.
+        return isRuntimService(context, name);
+    }
+
+    /**
+     * Tells whether a service with the given class name is among the running services. This is the
+     * only implementation of the check; isRuntiomSevice forwards to it.
+     * @param context CONTEXT
+     * @param name 类名
+     * @return bool
+     */
+    public static boolean isRuntimService(Context context, String name) {
+        ActivityManager activityManager = getActivityManager(context);
         // On newer Android versions the list may hold only the caller's own services.
-        List<ActivityManager.RunningServiceInfo> runningService = myManager
-                .getRunningServices(100);
-        if (runningService == null) return false;
-        for (ActivityManager.RunningServiceInfo informations : runningService) {
-            // Matches the fully qualified class name exactly; the package name is not compared.
-            if (TextUtils.equals(informations.service.getClassName(), name)) {
-                isRuntiomsevice = true;
-                break;
-            }
-        }
-        return isRuntiomsevice;
-    }
-
-    /**
-     * Performs the same check as isRuntiomSevice but returns on the first match instead of going
-     * through a flag.
-     */
-    public static boolean isRuntimService(Context context, String name) {
-
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> runningServices = activityManager.getRunningServices(100);
+        List<ActivityManager.RunningServiceInfo> runningServices = activityManager
+                .getRunningServices(MAX_RUNNING_SERVICES);
         if (runningServices == null) {
             return false;
         }
         for (ActivityManager.RunningServiceInfo serviceInfo : runningServices) {
+            // Matches the fully qualified class name exactly; the package name is not compared.
             if (TextUtils.equals(serviceInfo.service.getClassName(), name)) {
                 return true;
             }
@@ -129,8 +136,7 @@
      */
     public static boolean isAppAlive(Context context, String packageName){
         if (context == null || TextUtils.isEmpty(packageName)) return false;
-        ActivityManager am = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = getActivityManager(context);
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = am.getRunningAppProcesses();
         if (runningAppProcesses == null) return false;
         // Compares process names, so only a process named exactly after the package counts; a
@@ -183,55 +189,45 @@
     /**
      * 获取版本号名称
      *
-     * @return 当前应用的版本号
+     * @param mContext CONTEXT
+     * @return 当前应用的版本号名称，查询不到应用包时返回 null
      */
     public static String getVersionName(Context mContext) {
-        String temp = null;
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(mContext.ACTIVITY_SERVICE);
-        String packageName = null;
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-
-                packageName = appProcess.processName;
-                break;
-            }
-        }
+        PackageInfo pack = getOwnPackageInfo(mContext);
+        if (pack == null) {
+            return null;
+        }
+        // 得到versionName
+        return pack.versionName;
+    }
+
+    /**
+     * 获取版本号数值
+     *
+     * @param mContext CONTEXT
+     * @return 当前应用的版本号数值，查询不到应用包时返回 0
+     */
+    public static int getVersionCode(Context mContext) {
+        PackageInfo pack = getOwnPackageInfo(mContext);
+        if (pack == null) {
+            return 0;
+        }
+        // 得到versioncode
+        return pack.versionCode;
+    }
+
+    /**
+     * Reads the PackageManager entry for the context's own package, the single source for both
+     * version lookups. Returns null if that package cannot be found; each caller then supplies its
+     * own fallback value.
+     */
+    private static PackageInfo getOwnPackageInfo(Context mContext) {
         try {
-            // The version comes from the PackageManager entry for the context's own package; if
-            // that package cannot be found, the method returns null.
-            PackageInfo pack = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            // 得到versionName
-            temp = pack.versionName;
+            return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return temp;
-    }
-
-    public static int getVersionCode(Context mContext) {
-        int versionCode = 0;
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) mContext.getSystemService(mContext.ACTIVITY_SERVICE);
-        String packageName = null;
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-
-            if (appProcess.pid == pid) {
-
-                packageName = appProcess.processName;
-                break;
-            }
-        }
-        try {
-            // Mirrors getVersionName, but returns 0 when the package lookup fails.
-            PackageInfo pack = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
-            // 得到versioncode
-            versionCode = pack.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+            return null;
+        }
     }
 
 }
